The exit tests cover only part of how the game can be left. Nothing checks that declining the fallback exit dialog keeps the game running, that a cancelled exit is not remembered for the next back key, or that keys other than back leave the game alone. After a cancelled exit, the tests also check only that the activity is not finishing, not that the process is still alive. The wanted cases should follow the existing style: set up the channel's answer or pick a dialog button, press a key, drain the main looper, then check both finishing and process death.

Today the class has one input helper, `back`. It builds a key-down for `KEYCODE_BACK`, hands it to `MainActivity.onKeyDown` and idles the main looper. The channel's answer is set separately, by calling `MiCommplatform.setNextExitCode(0)` just before `back`. The fallback AlertDialog is answered inline: the test fetches it with `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles again. All three steps appear once, inside `exitCancelledOrWithoutActivityListener`.

The exit tests check a lot, but the paths they cover all run one way. The confirmed Xiaomi exit finishes and kills. The cancelled Xiaomi exit does not finish. The fallback dialog's positive button finishes and kills. Nothing looks at the fallback dialog's negative button. Nothing presses back twice, so the tests cannot tell whether the exit code is used up by one key. No other key code ever reaches `onKeyDown`. And after the cancelled exit the test checks only `isFinishing()`. It never checks `ShadowProcess.wasKilled`, even though `clearKilledProcesses` was called just before, so the check would be meaningful.

These gaps matter for a game. Declining an exit prompt and then losing the process anyway would be a serious bug. So would a cancelled exit that leaves state behind and makes the next back key do nothing. The current tests would catch neither.

I want the new cases to read as compactly as the existing ones, so I generalise the helpers rather than copying the inline steps. A `press(game, keyCode)` helper does what `back` does today for any key code, and `back(game)` becomes a call to it with `KEYCODE_BACK`. That keeps its behaviour and every caller unchanged. An overload `back(game, exitCode)` sets `MiCommplatform.setNextExitCode(exitCode)` and then presses back. This puts the channel's answer on the same line as the key that consumes it.

I also add `answerExitDialog(button)`. It fetches the latest AlertDialog, asserts it is showing, clicks the given button, idles the looper and returns the dialog, so the caller can inspect it afterwards. The showing check adds strictness: the old inline code would have clicked a button on a dialog that had already been dismissed.

I considered leaving the existing inline dialog code and adding a second copy for the negative button. That would double the boilerplate, and the two copies could drift apart. I also considered having the helper take a boolean for "confirm". An int button constant is clearer, matches the `AlertDialog.getButton` API, and works for whichever button a test needs.

The existing test changes in two places, and neither is loosened. The `setNextExitCode(0)` plus `back` pair becomes `back(game, 0)`. After the existing `assertFalse(game.isFinishing())` it gains `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. The positive-button block becomes one `answerExitDialog(AlertDialog.BUTTON_POSITIVE)` call. That call still clicks positive and idles, so the `isFinishing` and `wasKilled` assertions after it keep their meaning.

The first new test, `cancelledExitOnlyAppliesToOneBackKey`, presses back with exit code 0 twice and checks each time that the game is neither finishing nor killed. It then presses plain `back(game)` and expects finishing and a killed pid. Under the present code only a single cancel is ever exercised. With the new test, the sequence (0, 0, none) pins three results: running, running, exited. This depends on `setNextExitCode` being one-shot, which the word "next" and the first test's comment about "no exit code set first" probably mean. If the fake kept the code, the third press would wrongly leave the game running, and the test would flag it.

The second new test, `fallbackDialogNegativeButtonKeepsTheGame`, clears the activity listener as the existing test does and presses back. It answers `BUTTON_NEGATIVE` and checks that the returned dialog is no longer showing, that the activity is not finishing, and that the pid was not killed. It then presses back again and answers `BUTTON_POSITIVE`, and expects finishing and a kill. I do not assert that the second dialog is a new object, because the activity may reasonably reuse one. The showing check inside the helper already proves the dialog was shown again.

The third new test, `otherKeysDoNotExit`, clears the listener so that any exit attempt would be visible as a dialog. It then presses `KEYCODE_MENU` and checks three things: the game is not finishing, the process is not killed, and `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs a new static import of `assertNull`. The null check relies on Robolectric resetting shadow state between tests and on launch not showing an AlertDialog of its own. Both are probably true, since the permission request goes through `answerPermissions` and not through a dialog.

Finally, the header comment describes "the back helper" as sending a key-down and draining the looper. That is now done by the key helper. I rewrite the sentence to name the key helper, the back overload that sets the exit code first, and the dialog helper. Then a reader of the class comment learns the same conventions the tests rely on.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the back-key exit and of lifecycle callbacks reaching both the page and the
  * SDK's activity listener. Each test launches MainActivity through Game, which waits until the
- * page URL carries a user token. The back helper sends a key-down and then drains the main looper,
- * so posted dialogs and callbacks run before anything is asserted.
+ * page URL carries a user token. The key helper sends a key-down and then drains the main looper,
+ * so posted dialogs and callbacks run before anything is asserted. The back helper can first set the
+ * exit code the channel answers with, and the dialog helper presses one button of the fallback exit
+ * dialog and drains the looper again.
  */
 package com.calvatra.dx;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndLifecycleTest {
+    static void press(MainActivity game, int keyCode) {
+        game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void back(MainActivity game) {
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(game, KeyEvent.KEYCODE_BACK);
+    }
+
+    static void back(MainActivity game, int exitCode) {
+        MiCommplatform.setNextExitCode(exitCode);
+        back(game);
+    }
+
+    static AlertDialog answerExitDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -60,18 +80,16 @@
         MainActivity game = Game.launch().get();
         ShadowProcess.clearKilledProcesses();
 
-        // With exit code 0, the back key leaves the game running.
-        MiCommplatform.setNextExitCode(0);
-        back(game);
+        // With exit code 0, the back key leaves the game running and its process alive.
+        back(game, 0);
         assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // With no activity listener, the back key shows an AlertDialog instead; only its positive
         // button finishes and kills the game.
         HuoUnionSDK.getInstance().setActivityListener(null);
         back(game);
         assertFalse(game.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -102,4 +120,54 @@
         assertEquals(Arrays.asList("onRestart", "onActivityResult", "onNewIntent", "onRequestPermissionsResult"), calls);
         Game.waitFor(() -> Game.reported("init", "1", "游戏需要读取手机状态以及SDCard存储权限"));
     }
+
+    @Test
+    public void cancelledExitOnlyAppliesToOneBackKey() throws Exception {
+        MainActivity game = Game.launch().get();
+        ShadowProcess.clearKilledProcesses();
+
+        // Each exit code is used up by the back key that follows it, so cancelling twice keeps the
+        // game running and a later back key without a code exits as usual.
+        back(game, 0);
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        back(game, 0);
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        back(game);
+        assertTrue(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void fallbackDialogNegativeButtonKeepsTheGame() throws Exception {
+        MainActivity game = Game.launch().get();
+        ShadowProcess.clearKilledProcesses();
+        HuoUnionSDK.getInstance().setActivityListener(null);
+
+        // Declining the fallback dialog closes it and leaves the game running and its process alive.
+        back(game);
+        AlertDialog declined = answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A later back key asks again, and its positive button still finishes and kills the game.
+        back(game);
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void otherKeysDoNotExit() throws Exception {
+        MainActivity game = Game.launch().get();
+        ShadowProcess.clearKilledProcesses();
+        HuoUnionSDK.getInstance().setActivityListener(null);
+
+        // Only the back key starts an exit; a menu key neither exits nor opens the fallback dialog.
+        press(game, KeyEvent.KEYCODE_MENU);
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
